The custom-settings switch on the 3D wallpaper view does not fully switch custom settings off. When a user turns it off, the model is reloaded, but it still uses the camera distance the user saved while custom settings were on. The wallpaper therefore looks the same as before, and the switch seems to do nothing for that setting.

While custom settings are off, the reload should use the default distance. The saved value should stay stored, so that turning the switch back on brings it back. The settings screen's blur behaviour must not change.

When the type byte is anything other than 0, the handler treats its target as the 3D wallpaper view. It writes the new checked state to "threed_custom_settings_enabled" when the view has a context. If a model is loaded, it then calls setModel again with the view's stored URLs, CSS background, yaw and pitch ranges and base angles. The camera distance argument is always read from "threed_camera_distance" in the application-context preferences, falling back to 0.0f when nothing is saved, and is 0.0f when the view has no context. The checked flag is never consulted for that read.

That is the gap. The preference name says it is a custom-settings flag, and the camera distance is probably one of the values it is meant to govern. Today the toggle only records the flag and redraws with exactly the same distance it had before. Flipping it off is, as far as the camera is concerned, a no-op. Judging by the name, the user would expect the off position to mean "use the defaults".

The default the code already implies is 0.0f. It is the fallback passed to getFloat when nothing has been saved, and it is what the view gets when there is no context. So "custom settings off" should produce the same argument as "nothing saved". I am not inventing a new default value. I am reusing the one this branch already treats as neutral.

Concrete example: suppose the user saved a camera distance of 5.0f and a model is loaded. Under the present lines, switching custom settings off calls setModel with 5.0f, and switching them on also calls it with 5.0f. Under the new lines, switching off calls setModel with 0.0f and switching on calls it with 5.0f. A view with no context gets 0.0f in every case, as before, and its preference write is still skipped.

I considered removing or overwriting "threed_camera_distance" when the switch goes off. That would make the next read return 0 without any new logic. But it throws away the user's value, so turning custom settings back on could not restore it. It would also change saved data that other code probably reads. Leaving the stored distance alone and deciding at read time is less destructive and keeps the preference format exactly as it is.

I also considered resetting the yaw and pitch ranges and base angles when the switch goes off. Those come from fields on the view, and this handler has no notion of what their defaults are. Guessing values here would be worse than leaving them, so the change covers only the one setting whose default is already evident in these lines.

Structurally, I move the distance decision into a small private static helper next to onCheckedChanged. It takes the view and the checked state. The inline ternary that currently sits inside the setModel argument list would otherwise gain a second condition and become hard to read. The helper returns 0.0f when custom settings are off, then 0.0f when the view has no context. Otherwise it returns the same getFloat read on the application context's preferences as today. The call site stores the result in a local and passes it in the same argument position, so the setModel signature and every other argument stay as they are.

The helper reads the checked argument rather than re-reading "threed_custom_settings_enabled" from preferences. The write just above uses apply, which is asynchronous. A read immediately after it would most likely see the new value in memory, but the argument is the authoritative state of this flip and needs no such assumption. It also still works when the context is null and no write happened at all.

Two comments need updating to stay true. The comment above the model reload currently says setModel runs with the saved camera distance, which is 0 when the view has no context. That is no longer accurate once the off state also yields 0. The header comment describing the non-zero type should also say that the saved distance only applies while custom settings are on. The type 0 branch, the blur preferences, the start menu alpha handling and the blurChanged flag are untouched. The settings activity constructs this handler with type 0 and keeps getting exactly what it gets today. The wallpaper view constructs it with type 1 and gets the new behaviour.

A test should pin down the following. With a saved distance of 5.0f and a non-null model URL, an unchecked flip passes 0.0f to setModel and a checked flip passes 5.0f. The stored "threed_camera_distance" is still 5.0f after an unchecked flip. With a null currentModelUrl, setModel is not called in either state. With a view whose context is null, setModel receives 0.0f whether the switch is on or off.

@@ -1,7 +1,8 @@
 /*
  * Handles a toggle flip in one of two ways, chosen by the type byte. Type 0 treats the target as
  * the launcher settings screen and stores a blur preference. Any other value treats it as the 3D
- * wallpaper view, stores its custom-settings flag and reloads the current model. The target must
+ * wallpaper view, stores its custom-settings flag and reloads the current model, applying the saved
+ * camera distance only while custom settings are switched on. The target must
  * be of the matching class, or the cast fails. Each preference write uses apply, so it is saved
  * asynchronously.
  */
@@ -75,16 +76,14 @@
                 }
                 String modelUrl = view.currentModelUrl;
                 // Without a loaded model there is nothing to redraw. Otherwise setModel runs again
-                // with the view's stored parameters and the saved camera distance, which is 0 when
-                // the view has no context.
+                // with the view's stored parameters. The saved camera distance is used only when
+                // custom settings were just switched on; switching them off reloads the model at
+                // distance 0, as does a view without a context. The saved distance itself is kept,
+                // so it comes back the next time custom settings are enabled.
                 if (modelUrl != null) {
                     String backgroundUrl = view.currentBackgroundUrl;
-                    Context viewContext = view.getContext();
-                    view.setModel(modelUrl, backgroundUrl,
-                            viewContext != null
-                                    ? Preconditions.getPrefs(viewContext.getApplicationContext()).getFloat(
-                                            "threed_camera_distance", 0.0f)
-                                    : 0.0f,
+                    float cameraDistance = cameraDistanceFor(view, checked);
+                    view.setModel(modelUrl, backgroundUrl, cameraDistance,
                             view.currentCssBackground,
                             view.yawRange, view.pitchRange, view.baseYaw,
                             view.basePitch);
@@ -92,4 +91,23 @@
                 return;
         }
     }
+
+    /*
+     * Camera distance to pass to setModel after the custom-settings toggle flips. The saved
+     * threed_camera_distance only applies while custom settings are on. With them off, or without
+     * a context to read preferences from, the view gets 0, the same value it gets when nothing has
+     * been saved. The checked state is taken from the flip itself rather than read back from the
+     * preferences, since the write above is applied asynchronously.
+     */
+    private static float cameraDistanceFor(ThreeDWallpaperView view, boolean customSettingsEnabled) {
+        if (!customSettingsEnabled) {
+            return 0.0f;
+        }
+        Context viewContext = view.getContext();
+        if (viewContext == null) {
+            return 0.0f;
+        }
+        return Preconditions.getPrefs(viewContext.getApplicationContext()).getFloat(
+                "threed_camera_distance", 0.0f);
+    }
 }
